A calendar cell can say whether its date falls before, on or after another date, but not how far apart the two are. A hotel calendar needs the length of a stay in nights. Let a cell report how many nights lie between a check-in date and its own date, correct across month ends, year ends and leap days, with zero when there is no stay.

Today the date side of this class is built for ordering. The comparison method ends in a plain -1 for the earlier case, and the calendar code checks its result against 0, 1 and -1 to mark the days of a stay. That is enough for highlighting a range, but a sign cannot tell anyone how long the stay is.

The tempting shortcut is to subtract two toDateInt values, and it gives wrong answers as soon as a month turns. For 2018-08-18 and 2018-09-01 the integers are 20180818 and 20180901, whose difference is 83, while the stay is 14 nights. From 2018-12-31 to 2019-01-01 the difference is 8870 for a single night. The value is a positional key, good for ordering and lookup, so I leave it exactly as it is, since the holiday lookup uses it as a map key. What is missing is a second number that grows by one per calendar day.

I put that number in Day, next to the existing key, and build a signed daysUntil on it. Counting the year from March pushes the leap day to the end of the counted year, so the month offset becomes a small integer formula and January and February simply belong to the year before. I prefer this to going through Calendar and dividing milliseconds: that depends on the time zone, where a daylight saving change makes a day shorter or longer than 24 hours, and it needs care with zero-based months, while month here is 1-based. With the new arithmetic 2018-08-18 maps to 737230 and 2018-09-01 to 737244, which gives 14, and the new year case gives 1.

The cell itself gets getNightsFrom, because the cell is what a view holds when it wants to show the length of a stay. The calendar also contains blank cells created without a date, and those have no stay to measure, so they answer 0. A cell on or before the check-in date answers 0 too, since a negative number of nights means nothing to a guest. Code that does want the direction can use daysUntil, which keeps the sign. The check-in date itself has to be present; I do not invent a meaning for a missing one.

Nothing existing calls these methods, so present callers get the same results as before. Tests should pin the August to September and the new year examples, and leap years: 2020-02-28 to 2020-03-01 is 2 nights, while the same dates in 2019 give 1. They should also cover a cell equal to the check-in date, a cell before it, a blank cell, and daysUntil returning -14 when the August and September dates are swapped.

@@ -40,6 +40,17 @@
         return -1;//date1比date2小
     }
 
+    /**
+     * Nights of a stay that starts on checkIn and ends on this cell's date. A blank cell, or a
+     * date that is not after checkIn, gives 0.
+     */
+    public int getNightsFrom(Day checkIn) {
+        if (day == null)
+            return 0;//空白格没有日期
+        int nights = checkIn.daysUntil(day);
+        return nights > 0 ? nights : 0;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -159,6 +170,26 @@
         public int toDateInt() {
             return year * 10000 + month * 100 + dayOfMonth;//20180818
         }
+
+        /**
+         * Calendar days from this date to other, negative when other is earlier. For example,
+         * 2018-08-18 to 2018-09-01 is 14.
+         */
+        public int daysUntil(Day other) {
+            return other.toDayNumber() - toDayNumber();
+        }
+
+        /**
+         * Running day number that grows by one per calendar day. Years are counted from March, so
+         * the leap day comes last and January and February belong to the year before.
+         */
+        private int toDayNumber() {
+            int y = month > 2 ? year : year - 1;
+            int m = month > 2 ? month - 3 : month + 9;//3月为0，2月为11
+            int leapDays = y / 4 - y / 100 + y / 400;
+            return y * 365 + leapDays + (m * 153 + 2) / 5 + dayOfMonth;
+        }
+
         /**
          * Month and day take three places each, so 2018-08-18 becomes 201808018, keeping these
          * keys apart from toDateInt keys in the shared holiday map.
